An answer entry carries a numeric type that decides how its content is meant to be read, but the class gives those numbers no meaning. Anyone consuming an entry has to know by heart which number is plain text and which one comes with a duration. Let an entry say for itself whether it is a text answer or a timed one, leaving the existing type value and its default as they are.

The type of an entry is a boxed Integer that starts at 1, and getType hands it back untouched. The comment on the field explains the default and the null case but never says what 1 stands for, and it mentions no other value. The knowledge sits with the consumer instead: AssHelpDetailsPresenter compares getType with 1 before it uses the answer value as text, and with 3 before it copies the duration. Any further screen that shows these entries would have to repeat the same bare numbers.

I want the meaning to live beside the field. Two public constants, TYPE_TEXT for 1 and TYPE_TIMED for 3, name the values, and the field's starting value becomes TYPE_TEXT, which is still 1. Two small questions, hasTextAnswer and hasTimedAnswer, sit next to getType. I call the second kind timed rather than audio because the only thing I know about it is that its duration matters; it is probably a recording, but the name should not promise that. The presenter also has a case where the answer value becomes an image address, but I do not have a confirmed number for it, so I leave that kind unnamed rather than guess.

An enum would read more nicely, but type is an Integer that is presumably filled from a server reply, and changing it would disturb both the parsing and the callers that compare it with numbers. Constants with boolean methods add to the class without altering what getType returns. I also prefer the has prefix to get or is, because a mapper that works from bean getters could otherwise take the new methods for extra properties. Whether the mapper in use works that way still has to be checked, but the chosen names avoid the question.

The edge case is null, which setType can store. Comparing getType with a number unboxes it and throws in that case. The new methods test for null first and answer false, since an entry without a type is neither kind. A number other than 1 or 3 also gives false from both, so a caller must not treat "not text" as "timed". For a fresh entry, getType gives 1 today and still does; hasTextAnswer then gives true and hasTimedAnswer false. For an entry whose type is 3, getType gives 3 as before, while hasTextAnswer gives false and hasTimedAnswer true.

A test should pin down the fresh entry, the values 1 and 3, one other value such as 2, and an explicit null, checking both answers each time and that getType still returns exactly what was stored. The comment on the field should point to the constant while keeping its remark that the default reads as 1. The presenter can keep its own comparisons and move over to the new methods whenever it is next touched.

@@ -42,11 +42,22 @@
      * Boxed, but read through getYear, which never returns null.
      */
     private Integer year;
-    /**
-     * Starts at 1. getType therefore returns 1 for an entry whose type was never set, and null
-     * only after setType(null).
-     */
-    private Integer type = 1;
+
+    /**
+     * Type of an entry whose answerValue is plain text. New entries start with it.
+     */
+    public static final int TYPE_TEXT = 1;
+
+    /**
+     * Type of an entry whose answer comes with a duration.
+     */
+    public static final int TYPE_TIMED = 3;
+
+    /**
+     * Starts at TYPE_TEXT. getType therefore returns 1 for an entry whose type was never set, and
+     * null only after setType(null). Values other than the constants above can occur.
+     */
+    private Integer type = TYPE_TEXT;
 
     public String getAnswerValue() {
         return answerValue;
@@ -123,6 +134,21 @@
         return type;
     }
 
+    /**
+     * True when answerValue is to be read as plain text. A null type gives false.
+     */
+    public boolean hasTextAnswer() {
+        return type != null && type == TYPE_TEXT;
+    }
+
+    /**
+     * True when the answer comes with a duration. This looks at the type only, so getDuration may
+     * still return null. A null type gives false.
+     */
+    public boolean hasTimedAnswer() {
+        return type != null && type == TYPE_TIMED;
+    }
+
     public String getUserId() {
         return userId;
     }
